On the shared devices list every device always shows all the users it is shared with, so a few widely shared devices push the rest off the screen. setSelectPos looks like the way to focus on one device, but it only stores the number and nothing changes.

Selecting a device should leave only its shared users showing. Other devices shrink to their header, with the number of shared users in brackets after the name if there are any. Long-pressing a device that has shared users should select it, and long-pressing the selected one should show everything again. With no valid selection the list looks as it does today.

The gap is easiest to see in setSelectPos. It assigns its argument to selectpos and returns. It asks for no rebind, and the bind code that fills the nested list never looks at selectpos. A screen that calls it gets no error and no effect. The field starts at -1, which reads like "nothing selected", so the idea of a selected device is already in the class without any behaviour behind it.

Meanwhile the nested list is filled unconditionally. Each bind creates a ShareDeviceRecyclerAdapter from the shared users and the row position, hands it to id_rv_orders, and gives that view a new vertical LinearLayoutManager. Nothing there can decide that a row should stay short, so the height of the page follows the total number of shared users across all devices.

I want selectpos to mean something: when it points at a real device, that row is open and all others are collapsed. When it does not, all rows are open. That keeps the current look as the starting state, because -1 is never a real position. SharedDevices builds this adapter with a context and a list and then sets itself as the listener, so it needs no new call to keep what it shows on first display.

The alternative is a separate open or closed flag per device. That needs a key for each device that survives a list refresh, and it leaves setSelectPos as the dead method it is now. A single selection fits the field and the setter that already exist, and it answers the actual problem, which is finding one device among many long lists. I go with the single selection.

The decision sits in one small check that the bind consults. It first asks whether selectpos lies within the current list, from 0 up to but not including its size. If not, every row counts as open. If it does, only the row whose position equals selectpos is open. The range test matters because the caller's list can shrink while a selection is held. Without it, a selection past the end would collapse every row and leave no open one.

Take three devices with 2, 0 and 3 shared users, and a call of setSelectPos(0). Under the present lines selectpos becomes 0 and the three rows keep their nested lists. Under the new lines the list is rebound. Row 0 keeps its two users, row 1 shows just its plain name, and row 2 shows its name followed by " (3)" with its nested list gone. I leave out a zero count, since brackets around 0 add noise and tell the user nothing useful.

Now take the same three devices and setSelectPos(7). Today that is stored and ignored. With the range test it is stored, the list is rebound, and all three rows come out open, just as for -1. If the list later grows past seven entries, the stored 7 takes effect again at the next bind. I accept that, because the method takes a position, and a caller who wants no selection can pass -1.

The setter also has to refresh the list itself, otherwise a long press would change a number and leave the screen alone. I call notifyDataSetChanged rather than notifying single rows. Going from no selection to one touches every row, and so does going back, so precise notifications would help only when moving between two devices. Passing the value that is already stored returns early and rebinds nothing. A caller that follows the setter with its own refresh merely asks for the same thing twice.

Collapsing has to undo what a recycled holder may carry. A row view can come back from showing another device with its nested adapter still attached. The collapsed path therefore sets the adapter of id_rv_orders to null and hides both that view and ll_line. The open path makes id_rv_orders visible again before filling it. The plain name and the visibility of ll_line are probably set earlier in every bind, and I need to confirm that, because reopening a row relies on it to drop the bracketed count and bring ll_line back.

Creating the nested adapter only for open rows changes what the shareDeviceRecyclerAdapter field holds. Today each bind overwrites it. Afterwards a collapsed row leaves it alone, so it refers to the adapter from the latest open bind. The comment on the field says otherwise and has to follow, as does the class comment, which promises a new nested adapter on every bind. The setup of the nested list moves as a unit, with the same listener, layout manager settings and disabled change animations.

For the gesture I use a long press on ll_version. A plain tap on that view already goes to the holder's own click handler, and SharedDevices implements itemClicked to receive taps, so taking over the tap would break something in use. There is one visible consequence. Holding ll_version and letting go currently ends as a tap, because no long-press handler consumes it. For a device with shared users, the hold now selects or clears and the tap does not follow.

A device nobody shares has no list to open, and selecting it would collapse every other row for no gain. In that case the long press is not consumed, so releasing still counts as a tap, as it does now. The check for clearing comes before this one. If the selected device loses its last shared user, a long press on it must still be able to bring the other lists back. A holder that no longer has an adapter position also leaves the press unconsumed.

One limit remains: the selection is a position, not a device. If the screen removes an earlier device from the list, the same number then refers to the next one along. Tracking the device itself would need an identifier that stays stable when the list is reloaded, and I would rather not guess at one here. The count is also appended to the name, so a layout that cuts off long names may hide it. That needs a look on a narrow screen.

A test should pin the default first: with -1, and with a position equal to the list size, every row has a visible nested list. It should then select position 0 of the 2, 0 and 3 example and check the names, the visibility of id_rv_orders, and that the collapsed rows have no nested adapter. Selecting 2 and then -1 on the same holders covers reuse in both directions. For the gesture, a long press on row 2 selects it, a second one clears it, and a long press on row 1 returns false and leaves selectpos as it was.

@@ -1,7 +1,11 @@
 /*
  * Shows one row per device from a list of SkyCloudShareDeviceModel. Each row has a type icon, the
  * device name, and a nested list of the users the device is shared with, built as a new
- * ShareDeviceRecyclerAdapter on every bind. Taps reach the ClickListener by three paths. The share
+ * ShareDeviceRecyclerAdapter whenever the row is bound open. All rows are open until a device is
+ * selected, by setSelectPos or by a long press on its ll_version view. Then only that device keeps
+ * its nested list, and the others collapse to a header with the number of shared users. A long
+ * press on the selected device opens all rows again.
+ * Taps reach the ClickListener by three paths. The share
  * image opens either an upgrade prompt or a share dialog. Taps in the nested list come through
  * this class's itemClicked together with the device's position. The holder's own onClick handles
  * the ll_version view. The upgrade prompt appears when the device already has shared users and
@@ -40,13 +44,19 @@
 
 public class ShareDeviceOwnerRecyclerAdapter extends RecyclerView.Adapter implements ShareDeviceRecyclerAdapter.ClickListener {
     /**
-     * Holds only the nested adapter made in the latest bind, since each bind overwrites it.
+     * Holds only the nested adapter made in the latest bind of an open row, since each such bind
+     * overwrites it. Collapsed rows leave it alone.
      */
     ShareDeviceRecyclerAdapter shareDeviceRecyclerAdapter;
+    private static final int NO_SELECTION = -1;
     private LayoutInflater inflater;
     private Context context;
     private ClickListener clickListener;
-    private int selectpos = -1;
+    /**
+     * Position of the only device whose shared users are shown. Any value outside the list, such
+     * as NO_SELECTION, means that every device shows them.
+     */
+    private int selectpos = NO_SELECTION;
     /**
      * The constructor replaces this with the caller's list, which is then held by reference.
      */
@@ -99,21 +109,12 @@
                 }
             }
 
-            // The nested adapter receives this row's position, and this class is set as its
-            // listener, so taps in the nested list arrive at itemClicked(View, int, int, int)
-            // below.
-            shareDeviceRecyclerAdapter = new ShareDeviceRecyclerAdapter(context, sharedUser, position);
-            shareDeviceRecyclerAdapter.setClickListener(this);
-            fw_viewHolder.id_rv_orders.setAdapter(shareDeviceRecyclerAdapter);
-            LinearLayoutManager linearlayoutManager = new LinearLayoutManager(context);
-            linearlayoutManager.setOrientation(RecyclerView.VERTICAL);
-            linearlayoutManager.setStackFromEnd(false);
-            linearlayoutManager.setSmoothScrollbarEnabled(false);
-
-            // Each bind sets a new layout manager along with the new nested adapter.
-            fw_viewHolder.id_rv_orders.setLayoutManager(linearlayoutManager);
-            //使动画无效
-            ((DefaultItemAnimator) fw_viewHolder.id_rv_orders.getItemAnimator()).setSupportsChangeAnimations(false);
+            // Every row is open unless another device is selected.
+            if (isExpanded(position)) {
+                showSharedUsers(fw_viewHolder, sharedUser, position);
+            } else {
+                hideSharedUsers(fw_viewHolder, skyCloudShareDeviceModel.getDeviceName(), sharedUser.size());
+            }
             // This listener replaces the holder, which the constructor set on iv_share. After a
             // bind, therefore, the holder's onClick is reached only from ll_version.
             fw_viewHolder.iv_share.setOnClickListener(v -> {
@@ -175,8 +176,51 @@
 
     }
 
+    /**
+     * Shows the shared users of the device at this position only and rebinds the list. A position
+     * outside the list, such as -1, shows the shared users of every device.
+     */
     public void setSelectPos(int selectpos) {
+        if (this.selectpos == selectpos) {
+            return;
+        }
         this.selectpos = selectpos;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        // The caller's list may have shrunk since the selection was made.
+        boolean hasSelection = selectpos >= 0 && selectpos < skyCloudShareDeviceModels.size();
+        return !hasSelection || selectpos == position;
+    }
+
+    private void showSharedUsers(Fw_ViewHolder fw_viewHolder, ArrayList<SkyCloudShareDeviceModel> sharedUser, int position) {
+        fw_viewHolder.id_rv_orders.setVisibility(View.VISIBLE);
+        // The nested adapter receives this row's position, and this class is set as its
+        // listener, so taps in the nested list arrive at itemClicked(View, int, int, int)
+        // below.
+        shareDeviceRecyclerAdapter = new ShareDeviceRecyclerAdapter(context, sharedUser, position);
+        shareDeviceRecyclerAdapter.setClickListener(this);
+        fw_viewHolder.id_rv_orders.setAdapter(shareDeviceRecyclerAdapter);
+        LinearLayoutManager linearlayoutManager = new LinearLayoutManager(context);
+        linearlayoutManager.setOrientation(RecyclerView.VERTICAL);
+        linearlayoutManager.setStackFromEnd(false);
+        linearlayoutManager.setSmoothScrollbarEnabled(false);
+
+        // Each open bind sets a new layout manager along with the new nested adapter.
+        fw_viewHolder.id_rv_orders.setLayoutManager(linearlayoutManager);
+        //使动画无效
+        ((DefaultItemAnimator) fw_viewHolder.id_rv_orders.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    private void hideSharedUsers(Fw_ViewHolder fw_viewHolder, String deviceName, int sharedCount) {
+        // A recycled holder may still carry the nested list of another device.
+        fw_viewHolder.id_rv_orders.setAdapter(null);
+        fw_viewHolder.id_rv_orders.setVisibility(View.GONE);
+        fw_viewHolder.ll_line.setVisibility(View.GONE);
+        if (sharedCount > 0) {
+            fw_viewHolder.tv_device_name.setText(deviceName + " (" + sharedCount + ")");
+        }
     }
 
     @Override
@@ -186,7 +230,7 @@
         clickListener.itemClicked(v, parent_position, position, "");
     }
 
-    class Fw_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Fw_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.ll_line)
         LinearLayout ll_line;
@@ -206,6 +250,26 @@
             ButterKnife.bind(this, itemView);
             ll_version.setOnClickListener(this);
             iv_share.setOnClickListener(this);
+            ll_version.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (position == selectpos) {
+                setSelectPos(NO_SELECTION);
+                return true;
+            }
+            // A device without shared users has no list to open, so the press is not consumed and
+            // still counts as a tap when released.
+            if (skyCloudShareDeviceModels.get(position).getSharedList().size() == 0) {
+                return false;
+            }
+            setSelectPos(position);
+            return true;
         }
 
         @Override
